The filter switch bar treats every change in its view model as a change to everything. A new end date makes it go over the checked tab, both date labels and the visibility of the select-time text again, and so does swapping the event handler, which affects nothing on screen. Make each change refresh only what depends on it, so the cost and effect of an update can be followed. A new view model or a full invalidation must still refresh the whole bar. Tab texts announce no changes of their own, so every update must still pick them up.

The binding keeps four dirty bits, and only one of them, 0x4, stands for the contents of the view model. onFieldChange receives the local field id of whatever changed and ignores it: all six observed fields set the same bit. By the time executeBindings runs, the knowledge of which field moved is gone, so the pass has no choice but to do everything.

The mask makes it broader still. The pass tests dirtyFlags against 0xf, which covers every flag, including the 0x2 that setEventHandler raises. No value written in that block comes from the handler; the pass copies it to a local and never uses it. Swapping the handler therefore rereads the whole model for nothing.

I should be honest about the harm. The text adapter compares against the current text before it writes, and setChecked and setVisibility do little when the value is the same, so I don't expect flicker today. What is wrong is the needless reading and the lack of any visible link between a field and the views it feeds. It also means a label set directly on a view is overwritten by a change in an unrelated field.

The local slots already number the fields from 0 to 5, so the natural fix is one bit per slot, with separate bits above them for the view model, the event handler and full invalidation. I give the bits names, because nine raw hex values spread over setters and masks would be hard to check. The trailing flag mapping comment gives way to those constants, which say the same thing and can't drift from the code.

A smaller alternative is to drop 0x2 from the mask and leave the rest. That fixes the handler case but not the date case, and a date change is probably the more frequent one. Another is to remember the last values written and compare them, but that duplicates what the view setters do and adds state to keep in step. Separate bits use the information the callback already delivers.

Take a preset end date changing while customTimeVisible holds View.GONE, which is 8. Today bit 0x4 is raised, the mask matches, and the pass walks four tabs, writes both labels and sets the visibility. With separate bits the end date raises its own flag, also 0x4. The checked-tab test looks for 0x1, 0x40 or 0x100 and skips; the start label and the visibility skip as well; only tvEndTime is written, with the preset string, since 8 is not View.VISIBLE.

Now swap the handler alone. Today 0x2 is inside 0xf and the whole bar is redone. Afterwards the flag is 0x80, which no view test includes, so the pass registers the fields, looks at the tab texts and writes no other value. The setter still requests a rebind as before, which keeps the pending state and the notification the same for callers.

Each date label depends on three fields, not one: its preset string, its custom string and the visibility that chooses between them. If customTimeVisible goes from 8 to 0, both labels must switch to the custom strings although no string has changed. That is why the visibility flag is part of both label tests as well as the test for tvSelectTime. A null visibility still unboxes to 0 and selects the custom strings.

Tab texts need different treatment. They come from getTabTextList, which is read by size and position and is not registered in any slot, so nothing tells the binding when it changes. Today a changed text appears on whatever pass comes next. If I tied the texts to the view model flag alone, that would quietly stop working, so they stay in every pass. The rule that tabs beyond the list keep their text stays too.

Registration also runs on every pass so that a slot follows whatever field object the model returns now. With one shared bit a replaced object was redrawn anyway. With separate bits it could be registered and never shown. updateRegistration returns true when a slot changes its target, so I turn that result into the matching flag and add it to the current pass. A replaced object then counts as a changed field.

The most delicate point is that checking a tab can run code in the middle of a pass. The tab listeners write the checked tab back into the model, and something watching that may well change the dates or the visibility. Today the label code comes afterwards and reads the new values in the same pass. A purely local copy of the flags would miss them until the next pass, leaving old dates beside the new tab for a frame.

So after checking the tabs I add in whatever bits have been raised meanwhile, under the same lock, without clearing them. Suppose the index goes from 0 to 2 and an observer then makes the custom time visible: the pass starts with 0x1, gains 0x20 and writes both labels and the visibility at once. The bit remains set, so another pass follows, as it does now. The tab texts are written after the checked states for the same reason, where today the two alternate tab by tab.

Full invalidation has to keep its meaning, because invalidateAll assigns the flag word rather than adding to it. Every view test therefore includes both the invalidation bit and the view model bit, which I put in one small helper so that no test can forget them. The click and tab listeners are still attached only under the invalidation bit. An unknown slot id falls back to the view model bit and redraws everything, the safe reading. I know the mapper builds this class with a component and a view, and that constructor keeps its signature.

A test should put a recognisable text on tvStartTime by hand, change only the end date, run the pending bindings and find the start text untouched and the end label updated. It should do the same for a handler swap. Further cases are a visibility flip switching both labels, a changed tab text appearing on an unrelated pass, a replaced field object being shown, and an observer of the checked index changing the visibility so that one pass shows the result. Setting a new view model and invalidating must each still restore every bound view.

@@ -1,9 +1,11 @@
 /*
  * Binds a filter bar with four radio-button tabs and start and end time labels to a
  * FilterSwitchBarVM and a click handler. executeBindings registers six observable fields of the
- * model in local slots 0 to 5, so a change to any of them sets bit 0x4 through onFieldChange and
- * schedules a new pass. Each pass writes tab texts and checked state, picks the custom or preset
- * date strings, and sets tvSelectTime's visibility. A full invalidation also attaches the
+ * model in local slots 0 to 5, and each slot has its own dirty flag, which onFieldChange sets
+ * before a new pass is scheduled. A pass writes the tab texts, which are not observed, and then
+ * only the values that depend on a changed field: the checked tab, the custom or preset date
+ * strings and tvSelectTime's visibility. A new model or a full invalidation writes all of them.
+ * A full invalidation also attaches the
  * time-label clicks and the tab listeners that write the checked tab back into the model.
  */
 package com.lordalio.common.databinding;
@@ -42,7 +44,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
     public LayoutFilterSwitchBarBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Six local slots, filled by the six updateRegistration calls in executeBindings.
+        // Six local slots, filled by the six updateRegistration calls in registerFields.
         super(bindingComponent, root, 6
             , (android.widget.FrameLayout) bindings[1]
             , (android.widget.RadioButton) bindings[2]
@@ -76,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is the full-invalidation bit; it falls inside both masks of executeBindings.
-                mDirtyFlags = 0x8L;
+                // Replaces the field flags too; isDirty counts this flag for every field.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -113,7 +115,7 @@
         // executeBindings pass.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -121,7 +123,7 @@
     public void setEventHandler(@Nullable com.lordalio.common.listener.FilterSwitchBarEventHandler EventHandler) {
         this.mEventHandler = EventHandler;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_EVENT_HANDLER;
         }
         notifyPropertyChanged(BR.eventHandler);
         super.requestRebind();
@@ -129,10 +131,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each observed field of the view model redraws the bound values.
+        // Each observed field of the view model redraws only the values that depend on it.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= getFieldFlag(localFieldId);
             }
             return true;
         }
@@ -149,48 +151,40 @@
             mDirtyFlags = 0;
         }
         com.lordalio.common.viewmodel.FilterSwitchBarVM viewModel = mViewModel;
-        com.lordalio.common.listener.FilterSwitchBarEventHandler eventHandler = mEventHandler;
-        // 0xf covers every flag, so a new event handler alone also redraws the whole bar.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if (viewModel != null) {
-                // Registering on every pass moves each slot to whatever field object the model now
-                // returns.
-                updateRegistration(0, viewModel.getCheckedIndex());
-                updateRegistration(1, viewModel.getStartDateString());
-                updateRegistration(2, viewModel.getEndDateString());
-                updateRegistration(3, viewModel.getCustomStartDateString());
-                updateRegistration(4, viewModel.getCustomEndDateString());
-                updateRegistration(5, viewModel.getCustomTimeVisible());
-            }
-            if (viewModel != null) {
-                android.widget.RadioButton[] tabs = {this.rvOne, this.rvTwo, this.rvThree, this.rvFour};
-                // safeUnbox maps a null index to 0, so the first tab is then checked.
-                int checked = androidx.databinding.ViewDataBinding.safeUnbox(viewModel.getCheckedIndex().get());
-                for (int i = 0; i < tabs.length; i++) {
-                    // Tabs beyond the text list keep their current text; with three texts,
-                    // rvFour's label is not touched but its checked state is still set.
-                    if (i < viewModel.getTabTextList().size()) {
-                        androidx.databinding.adapters.TextViewBindingAdapter.setText(tabs[i], viewModel.getTabTextList().get(i));
-                    }
-                    // Exactly one tab is checked when the index is 0 to 3; any other index
-                    // unchecks all four.
-                    tabs[i].setChecked(i == checked);
+        // FLAG_EVENT_HANDLER appears in no test below: the clicks read the handler when they fire.
+        if (dirtyFlags != 0 && viewModel != null) {
+            // A slot that moved to another field object counts as a changed field.
+            dirtyFlags |= registerFields(viewModel);
+            if (isDirty(dirtyFlags, FLAG_CHECKED_INDEX)) {
+                bindCheckedTab(viewModel);
+                // Checking a tab runs its listener, and an observer of the checked index may change
+                // the dates or their visibility. Those flags join this pass so that the labels match
+                // the tab at once; they stay set for the next pass as well.
+                synchronized(this) {
+                    dirtyFlags |= mDirtyFlags;
                 }
-                // A null visibility unboxes to 0, which equals View.VISIBLE, so it selects the
-                // custom strings and shows tvSelectTime.
-                boolean custom = androidx.databinding.ViewDataBinding.safeUnbox(viewModel.getCustomTimeVisible().get()) == View.VISIBLE;
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartTime, custom ? viewModel.getCustomStartDateString().get() : viewModel.getStartDateString().get());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEndTime, custom ? viewModel.getCustomEndDateString().get() : viewModel.getEndDateString().get());
+            }
+            // The text list is not observed, so every pass picks up its current content.
+            bindTabTexts(viewModel);
+            // The visibility chooses between the custom and preset strings, so both labels
+            // depend on it.
+            if (isDirty(dirtyFlags, FLAG_START_DATE | FLAG_CUSTOM_START_DATE | FLAG_CUSTOM_TIME_VISIBLE)) {
+                bindStartTime(viewModel);
+            }
+            if (isDirty(dirtyFlags, FLAG_END_DATE | FLAG_CUSTOM_END_DATE | FLAG_CUSTOM_TIME_VISIBLE)) {
+                bindEndTime(viewModel);
+            }
+            if (isDirty(dirtyFlags, FLAG_CUSTOM_TIME_VISIBLE)) {
                 this.tvSelectTime.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(viewModel.getCustomTimeVisible().get()));
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.tvStartTime.setOnClickListener(mCallback1);
             this.tvEndTime.setOnClickListener(mCallback2);
             // In the first pass the checked states above are written before these listeners exist,
             // so that pass does not echo values back into the model.
-            android.widget.RadioButton[] tabButtons = {this.rvOne, this.rvTwo, this.rvThree, this.rvFour};
+            android.widget.RadioButton[] tabButtons = getTabButtons();
             for (int i = 0; i < tabButtons.length; i++) {
                 final int index = i;
                 tabButtons[i].setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
@@ -214,6 +208,82 @@
             }
         }
     }
+    // Registering on every pass moves each slot to whatever field object the model now returns.
+    // The result holds the flags of the slots that moved.
+    private long registerFields(com.lordalio.common.viewmodel.FilterSwitchBarVM viewModel) {
+        long movedFlags = 0;
+        if (updateRegistration(0, viewModel.getCheckedIndex())) {
+            movedFlags |= getFieldFlag(0);
+        }
+        if (updateRegistration(1, viewModel.getStartDateString())) {
+            movedFlags |= getFieldFlag(1);
+        }
+        if (updateRegistration(2, viewModel.getEndDateString())) {
+            movedFlags |= getFieldFlag(2);
+        }
+        if (updateRegistration(3, viewModel.getCustomStartDateString())) {
+            movedFlags |= getFieldFlag(3);
+        }
+        if (updateRegistration(4, viewModel.getCustomEndDateString())) {
+            movedFlags |= getFieldFlag(4);
+        }
+        if (updateRegistration(5, viewModel.getCustomTimeVisible())) {
+            movedFlags |= getFieldFlag(5);
+        }
+        return movedFlags;
+    }
+    private static long getFieldFlag(int localFieldId) {
+        switch(localFieldId) {
+            case 0:
+                return FLAG_CHECKED_INDEX;
+            case 1:
+                return FLAG_START_DATE;
+            case 2:
+                return FLAG_END_DATE;
+            case 3:
+                return FLAG_CUSTOM_START_DATE;
+            case 4:
+                return FLAG_CUSTOM_END_DATE;
+            case 5:
+                return FLAG_CUSTOM_TIME_VISIBLE;
+            default:
+                // An unknown slot redraws everything.
+                return FLAG_VIEW_MODEL;
+        }
+    }
+    // A new model and a full invalidation count as a change of every field.
+    private static boolean isDirty(long dirtyFlags, long fieldFlags) {
+        return (dirtyFlags & (fieldFlags | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0;
+    }
+    private android.widget.RadioButton[] getTabButtons() {
+        return new android.widget.RadioButton[] {this.rvOne, this.rvTwo, this.rvThree, this.rvFour};
+    }
+    private void bindCheckedTab(com.lordalio.common.viewmodel.FilterSwitchBarVM viewModel) {
+        android.widget.RadioButton[] tabs = getTabButtons();
+        // safeUnbox maps a null index to 0, so the first tab is then checked.
+        int checked = androidx.databinding.ViewDataBinding.safeUnbox(viewModel.getCheckedIndex().get());
+        for (int i = 0; i < tabs.length; i++) {
+            // Exactly one tab is checked when the index is 0 to 3; any other index unchecks all four.
+            tabs[i].setChecked(i == checked);
+        }
+    }
+    private void bindTabTexts(com.lordalio.common.viewmodel.FilterSwitchBarVM viewModel) {
+        android.widget.RadioButton[] tabs = getTabButtons();
+        // Tabs beyond the text list keep their current text.
+        for (int i = 0; i < tabs.length && i < viewModel.getTabTextList().size(); i++) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(tabs[i], viewModel.getTabTextList().get(i));
+        }
+    }
+    private void bindStartTime(com.lordalio.common.viewmodel.FilterSwitchBarVM viewModel) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartTime, isCustomTime(viewModel) ? viewModel.getCustomStartDateString().get() : viewModel.getStartDateString().get());
+    }
+    private void bindEndTime(com.lordalio.common.viewmodel.FilterSwitchBarVM viewModel) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEndTime, isCustomTime(viewModel) ? viewModel.getCustomEndDateString().get() : viewModel.getEndDateString().get());
+    }
+    // A null visibility unboxes to 0, which equals View.VISIBLE, so it selects the custom strings.
+    private static boolean isCustomTime(com.lordalio.common.viewmodel.FilterSwitchBarVM viewModel) {
+        return androidx.databinding.ViewDataBinding.safeUnbox(viewModel.getCustomTimeVisible().get()) == View.VISIBLE;
+    }
     // Listener Stub Implementations
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
@@ -237,10 +307,16 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): eventHandler
-        flag 2 (0x4L): viewModel fields
-        flag 3 (0x8L): null
-    flag mapping end*/
+    // observable fields of the view model, in the order of their local slots
+    private static final long FLAG_CHECKED_INDEX = 0x1L;
+    private static final long FLAG_START_DATE = 0x2L;
+    private static final long FLAG_END_DATE = 0x4L;
+    private static final long FLAG_CUSTOM_START_DATE = 0x8L;
+    private static final long FLAG_CUSTOM_END_DATE = 0x10L;
+    private static final long FLAG_CUSTOM_TIME_VISIBLE = 0x20L;
+    // variables
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+    private static final long FLAG_EVENT_HANDLER = 0x80L;
+    // full invalidation, which also attaches the listeners
+    private static final long FLAG_INVALIDATE_ALL = 0x100L;
 }
